An alarm carries a snooze length, but it offers no way to act on it. Any code that wants to snooze an alarm has to add the seconds to the current time itself and then rebuild the alarm with the right bitmask for the copy. That mask is an easy number to get wrong. It would also let the alarm's other settings be dropped or the alarm stay disabled. The alarm should be able to say when a snooze started now ends, and give back the snoozed alarm directly. It should also give its snooze length as a duration and say whether it has one at all.

The class holds five public final values, and snoozeSeconds is one of them. Nothing in the class uses it except copy$default, equals, hashCode and toString. The only way to get a changed alarm is copy$default, or its forwarder copyWithDefaults. Each bit set in the mask takes that field from the existing alarm; each clear bit takes the argument. Before building, the method null-checks dateTime, repeatDays and stationIdToPlay as merged.

As I understand the scheduler, it snoozes like this. It computes LocalDateTime.now().plusSeconds(alarm.snoozeSeconds) and passes that with isEnabled true to copyWithDefaults under mask 28. Mask 28 is 4 | 8 | 16, so repeatDays, snoozeSeconds and stationIdToPlay come from the alarm, and isEnabled and dateTime come from the arguments. That is correct, but the knowledge of what a snooze means lives in a caller as a magic number. A neighbouring mask such as 30 would silently keep the old dateTime. Mask 24 would make the null repeatDays argument fail the check. The rule belongs to the alarm, since it owns both the snooze length and the fields that must survive.

I will give the alarm two instance methods. snoozeEndAfter(now) returns now.plusSeconds(snoozeSeconds). snoozed(now) returns copy$default(this, true, snoozeEndAfter(now), null, 0, null, 28). I take now as a parameter rather than calling LocalDateTime.now() inside. That keeps the class free of a clock, and a test can pass a fixed moment. Going through copy$default rather than calling the constructor directly keeps its null checks on the merged values in one place. It also makes snoozed produce exactly what the existing mask-28 call produces. I null-check now with UiHelpers.checkNotNullParameter, the same helper and style copy$default uses. That way a null gives that helper's failure and not a bare NullPointerException from plusSeconds.

Beside getTime and getStation I add getSnoozeDuration, which returns Duration.ofSeconds(snoozeSeconds) for code that works in Durations. I also add hasSnooze, which is true only when snoozeSeconds is above zero. The class does not reject a zero or negative snoozeSeconds, because the constructor checks nothing. So I do not add a guard to snoozed. I document the results instead: 0 gives now itself, and a negative value gives a moment before now. A caller can ask hasSnooze first if it wants to treat those as "no snooze". Rejecting them inside snoozed would change what the scheduler's current arithmetic yields for the same input.

An example: an alarm at 2024-03-04T07:00, enabled false, with snoozeSeconds 300, some repeat days and a station. With now at 2024-03-04T07:00:10, snoozed gives isEnabled true and dateTime 2024-03-04T07:05:10. The repeat days, the 300 seconds and the station stay the same. Today the same result needs the caller's own plusSeconds and mask 28. With snoozeSeconds 0 and the same now, snoozed gives dateTime 07:00:10 exactly and hasSnooze is false. getSnoozeDuration gives PT5M for 300 and PT0S for 0.

The receiver stays unchanged, because copy$default always builds a new Alarm and the fields are final. A test should pin down four things. The snoozed alarm equals the result of the existing copyWithDefaults call with mask 28 and the same dateTime. The original alarm is still equal to itself before and after. A null now fails in the parameter check. The zero and negative cases give the documented moments.

The new methods need java.time.Duration, so I import it next to LocalDateTime. The class comment lists how new versions are made, so I extend it with one sentence on snoozed and getSnoozeDuration. That keeps it from describing copy$default as the only route.

No existing member changes name, signature or behaviour. The copyWithDefaults and copy$default calls elsewhere, with masks 30, 28, 27, 29 and 15, keep compiling and return what they return today. equals, hashCode and toString are unaffected because no field is added, so nothing stored or compared changes shape. Moving the scheduler over to snoozed is a separate step. Until then both paths yield equal alarms for the same moment.

@@ -3,7 +3,8 @@
  * repeats, a snooze length in seconds and the station to play. New versions come from copy$default
  * or its forwarder copyWithDefaults. That method picks each field from an existing alarm or from
  * an argument by a bitmask, then null-checks the merged values before building the alarm. equals,
- * hashCode and toString cover all five fields in the same order.
+ * hashCode and toString cover all five fields in the same order. snoozed derives the alarm that a
+ * snooze sets, and getSnoozeDuration gives the snooze length as a Duration.
  */
 package app.alarm2;
 
@@ -11,6 +12,7 @@
 import app.media4.StationId;
 import app.ui3.UiHelpers;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Set;
 
@@ -72,6 +74,23 @@
       return copy$default(alarm, isEnabled, dateTime, repeatDays, snoozeSeconds, stationIdToPlay, mask);
    }
 
+   /**
+    * The moment a snooze started at now ends: now plus snoozeSeconds. A snoozeSeconds of 0 gives
+    * now itself, and a negative value gives a moment before now.
+    */
+   public final LocalDateTime snoozeEndAfter(LocalDateTime now) {
+      UiHelpers.checkNotNullParameter(now, "now");
+      return now.plusSeconds(this.snoozeSeconds);
+   }
+
+   /**
+    * The alarm a snooze started at now sets: enabled, due at snoozeEndAfter(now), and keeping this
+    * alarm's repeatDays, snoozeSeconds and stationIdToPlay (mask 28). This alarm is left unchanged.
+    */
+   public final Alarm snoozed(LocalDateTime now) {
+      return copy$default(this, true, this.snoozeEndAfter(now), null, 0, null, 28);
+   }
+
    /** The alarm's date and time (dateTime), as the code that stores the alarm reads it. */
    public final LocalDateTime getTime() {
       return this.dateTime;
@@ -80,6 +99,16 @@
    /** The station the alarm plays (stationIdToPlay), as the code that stores the alarm reads it. */
    public final StationId getStation() {
       return this.stationIdToPlay;
+   }
+
+   /** The snooze length (snoozeSeconds) as a Duration, for code that schedules the snooze. */
+   public final Duration getSnoozeDuration() {
+      return Duration.ofSeconds(this.snoozeSeconds);
+   }
+
+   /** Whether a snooze moves the alarm forward at all, that is whether snoozeSeconds is above 0. */
+   public final boolean hasSnooze() {
+      return this.snoozeSeconds > 0;
    }
 
    @Override
